The Hungarian help bundle covers the toolbar and the search pane's labels, but the search pane has no text for its own states. There is nothing to show while a search runs, when it finds no topics, when the user searches without entering a term, or on the control that stops a running search. There is also no way to say how many topics were found.

Add translated entries for these states, including a result count that reads correctly for any number. Also add a simple, supported way to fill the count into its text, formatted for the bundle's locale.

The bundle today is a flat table of key/value rows. The text rows for the search pane are SEARCH_HELP and FIND, both "Keresés", and SEARCH_RESULT, "Keresési eredmény". These cover a tab title, a button and a heading. They do not cover what the pane reports about a search. A caller that wants to tell the user "nothing found" or "searching…" has no key to ask for. It can only hard-code Hungarian text, which defeats the bundle. It could also look up a key that is not in contents_, and ListResourceBundle then throws MissingResourceException.

I want four plain status strings and one count. The plain ones are simple: SEARCH_IN_PROGRESS, SEARCH_NO_RESULT, SEARCH_EMPTY_QUERY and SEARCH_CANCEL. Each is a public constant whose value is its own name, like every other key here except REATTACH_BTN_TIP, with a {key, value} row in contents_. I place the rows right after SEARCH_RESULT so the search text stays together. The row order has no effect on lookup, and the trailing empty row stays last.

The count needs more thought. Every entry is currently a finished string, and callers fetch it with getString. A result count has to carry a number. Concatenating a number with a translated noun in calling code would break in other locales, where the number may come after the noun or the noun may change form. The usual fix for a resource bundle is a MessageFormat pattern. So SEARCH_RESULT_COUNT holds "{0} találat". Hungarian keeps the noun singular after a numeral, so one pattern is correct for 1, 3 or 1000 hits. I do not need a choice format. The zero case already has its own wording in SEARCH_NO_RESULT.

A pattern value is a trap if it is read like the other keys. getString(SEARCH_RESULT_COUNT) returns the literal "{0} találat", and the braces would reach the screen. So the key constant gets its own doc comment saying it is a pattern and must be formatted. The contents_ comment also gains a note. MessageFormat treats single quotes and braces specially, so anyone rewording that row has to escape them. None of the current Hungarian wording contains either.

Formatting needs a helper, because otherwise every caller repeats the same three steps. Each one would fetch the string, build a MessageFormat, and hopefully remember the locale. I add a static formatString(ResourceBundle bundle, String key, Object[] args) to the class. It reads the pattern with bundle.getString, builds new MessageFormat(pattern, locale) and returns format.format(args). It takes any ResourceBundle rather than being an instance method. Callers hold the result of ResourceBundle.getBundle(CLASS_NAME, new Locale("hu")), which is typed as ResourceBundle. An instance method would force a cast. The static form also works for whatever bundle getBundle actually resolved.

Locale is the subtle part. MessageFormat(String) uses the default locale. A user running the Hungarian help on a machine with an English default would then see "1,234 találat" instead of Hungarian digit grouping. So I pass bundle.getLocale(). That is the locale getBundle resolved, here Hungarian. A bundle constructed directly with new, rather than through getBundle, has no locale recorded, and getLocale returns null. MessageFormat with a null locale would fail once it needs a NumberFormat for a numeric argument. So the helper falls back to Locale.getDefault() in that case. That matches what the one-argument constructor would have done anyway.

I considered adding the count as a ChoiceFormat pattern that also covers zero and dropping SEARCH_NO_RESULT. That packs two messages into one row that translators must edit with care. It also makes the plain "nothing found" text unavailable to code that only wants a label. Separate keys keep each row a simple sentence except the one that must be a pattern.

Here are some examples. Today, bundle.getString(SEARCH_NO_RESULT) cannot compile, because the constant does not exist. getString("SEARCH_NO_RESULT") throws MissingResourceException. Afterwards it returns "Nincs találat". Today, formatting a count of 3 has no key at all. Afterwards, formatString(bundle, SEARCH_RESULT_COUNT, new Object[] { new Integer(3) }) on the Hungarian bundle returns "3 találat". With 1234 it returns the number grouped by Hungarian rules followed by " találat", whatever the JVM default locale is. With null args, MessageFormat leaves the placeholder as "{0}", so the helper documents that null is acceptable only for patterns without arguments. A missing key still throws MissingResourceException from getString, the same behaviour callers already get.

Nothing existing changes. Every current key, value and the relative order of the rows is untouched, apart from the new insertions. CLASS_NAME stays the base name, so the getBundle calls keep resolving to this class. The HELP and REATTACH_BTN_TIP lookups return what they return now. The test also walks the public fields of the class reflectively. The new constants are ordinary public static final Strings like the rest, and each has a non-empty row, so a check that every key field resolves should still hold. The new public method is not a field and does not affect that walk. That still has to be checked against the test's exact filter.

The new imports are java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle, all standard library. The header comment says callers use getString or getObject, and the class javadoc describes only GUI widget text. Both get a short mention of the pattern entry and the helper, so they stay accurate. The same keys will probably need rows in the other locale variants of this bundle too. Otherwise a lookup on those locales falls back to the base bundle or fails. That work lies outside this class.

A test should pin down several things. The four status strings come back exactly as written. formatString with 3 yields "3 találat" on the bundle from getBundle with new Locale("hu"). A large number is grouped by Hungarian rules even when the default locale is set to English for the test. formatString with an unknown key throws MissingResourceException. Finally, a bundle made with new UaHelpResources_hu() still formats without error through the default-locale fallback.

@@ -3,16 +3,22 @@
  * standard Java resource-bundle mechanism. The public constants are the lookup keys, and contents_
  * pairs each key with its value. getContents hands that table to ListResourceBundle, which builds
  * its key map from it the first time a lookup needs it. Callers fetch entries with getString or
- * getObject using these constants, so each key string must match exactly across every locale
- * variant of the bundle.
+ * getObject using these constants, or pass a bundle and key to formatString when the entry is a
+ * message pattern with numbered arguments, so each key string must match exactly across every
+ * locale variant of the bundle.
  */
 package com.ibm.psw.ua.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * <p>
  * UaHelpResources_hu is the localized resource file for UaHelp GUI Widgets.
+ * It also carries the status messages of the search pane, including a result count
+ * that is filled in through formatString.
  * <p>
  *
  */
@@ -93,12 +99,30 @@
   public static final String REATTACH_BTN_ICON ="REATTACH_BTN_ICON";
   public static final String REATTACH_BTN_PUSH_ICON ="REATTACH_BTN_PUSH_ICON";
   public static final String REATTACH_BTN_ON_ICON ="REATTACH_BTN_ON_ICON";
+  /**
+   * Status text for the search pane. SEARCH_IN_PROGRESS is shown while a query runs,
+   * SEARCH_NO_RESULT when it finds nothing, SEARCH_EMPTY_QUERY when the user starts a search
+   * without a term, and SEARCH_CANCEL labels the control that stops a running search.
+   */
+  public static final String SEARCH_IN_PROGRESS = "SEARCH_IN_PROGRESS";
+  public static final String SEARCH_NO_RESULT = "SEARCH_NO_RESULT";
+  public static final String SEARCH_EMPTY_QUERY = "SEARCH_EMPTY_QUERY";
+  public static final String SEARCH_CANCEL = "SEARCH_CANCEL";
+  /**
+   * Unlike the other text keys, this value is a MessageFormat pattern whose argument {0} is the
+   * number of matching topics; fetch it through formatString rather than getString, or the
+   * placeholder is shown to the user as it stands.
+   */
+  public static final String SEARCH_RESULT_COUNT = "SEARCH_RESULT_COUNT";
   
   /**
    * Rows are {key, value} pairs that ListResourceBundle reads in order; a null key or value makes
    * it throw NullPointerException, and a key repeated later in the array would overwrite the
    * earlier row. The first block holds translated text, where SEARCH_HELP and FIND carry identical
    * wording yet stay separate keys, so either can be reworded without touching the other. The
+   * search status rows follow SEARCH_RESULT; SEARCH_RESULT_COUNT among them is a MessageFormat
+   * pattern, so a single quote or brace in its wording must be escaped the MessageFormat way.
+   * Hungarian keeps the noun singular after a number, so one pattern serves every count. The
    * remaining rows hold image paths that start with a slash, which makes them absolute names from
    * the classpath root when passed to Class.getResource rather than names relative to this
    * package.
@@ -134,6 +158,16 @@
       "Keresés"},
     { SEARCH_RESULT,
       "Keresési eredmény"},
+    { SEARCH_RESULT_COUNT,
+      "{0} találat"},
+    { SEARCH_IN_PROGRESS,
+      "Keresés folyamatban..."},
+    { SEARCH_NO_RESULT,
+      "Nincs találat"},
+    { SEARCH_EMPTY_QUERY,
+      "Adja meg a keresendő kifejezést"},
+    { SEARCH_CANCEL,
+      "Keresés leállítása"},
     { LAUNCH_BROWSER,
       "Hozzáférhető tartalom indítása"},
     { NO_EXT_BROWSER,
@@ -215,4 +249,26 @@
   public Object[][] getContents() {
     return contents_;
   }
+
+  /**
+   * Looks up a message pattern such as SEARCH_RESULT_COUNT in the given bundle and fills in its
+   * numbered arguments. Numbers are formatted for the bundle's own locale, so a bundle obtained
+   * from ResourceBundle.getBundle with new Locale("hu") formats them the Hungarian way; a bundle
+   * built directly has no locale recorded and falls back to the default locale. A missing key
+   * throws MissingResourceException exactly as getString does.
+   *
+   * @param bundle the bundle to read the pattern from
+   * @param key one of the key constants of this class
+   * @param args the values for {0}, {1} and so on; may be null only when the pattern has none
+   * @return the formatted text
+   */
+  public static String formatString(ResourceBundle bundle, String key, Object[] args) {
+    String pattern = bundle.getString(key);
+    Locale locale = bundle.getLocale();
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    MessageFormat format = new MessageFormat(pattern, locale);
+    return format.format(args);
+  }
 }
